The change-station dialog binding already looks up the close image, the two station texts and the cancel and submit buttons, and fails if any is missing. It then throws those views away and keeps only the root, so every caller has to search the layout again by id to wire up the buttons or set the station text. The binding should hand out the five views it has already found and checked, so that callers can use them directly. Existing ways of creating the binding must keep working, and a missing view must fail with the same error as today.

Today `bind` walks the five required ids inside the labelled `missingId` block. Each `ViewBindings.findChildViewById` result goes into a local: `dialogCloseImg`, `tornefenSettingStationInfo`, `tornefenSettingStationTitle`, `stationChangeCancel` and `stationChangeSubmit`. A null breaks out to the code that builds the "Missing required view with ID: " message. When all five are present, the method returns `new DialogLayoutChangeStationBinding((LinearLayout) rootView)`. The constructor stores only `rootView`, and the class exposes nothing but that field and `getRoot`. The header comment says this plainly: only the root is kept, and callers go through `getRoot`.

That is the gap. The binding does the work of finding and type-checking five children, then discards the results. A dialog that wants to put text in `tornefen_setting_station_info` or attach click listeners to the cancel and submit buttons has to call `findViewById` on the root again and cast the results itself. The type-safe lookup the binding exists to provide is lost at exactly the point it would help. The locals are already typed correctly as `AppCompatImageView`, `TextView` and `BLButton`, so the fix is to keep them.

I will add five `public final` fields, named exactly like the locals, each marked `@NonNull` in the same way as `rootView`. I will add a six-argument public constructor that takes the root and the five views and assigns them all. `bind` will then pass its locals into that constructor instead of the single-argument one. Because the `return` is reached only after every `break missingId` has been skipped, each value passed in is non-null on that path, and the annotation holds for any binding that comes from `bind` or `inflate`.

The existing one-argument constructor is public, so code elsewhere could be wrapping a `LinearLayout` with it directly. I do not want that call to stop compiling, and I do not want it to start throwing. Today it never throws, and the rule is that exceptions must stay as they are. It therefore stays, and delegates to the new constructor, passing `ViewBindings.findChildViewById(rootView, R.id...)` for each child. The generic return type infers from the parameter types in the `this(...)` call. Since the two constructors differ in arity, there is no overload ambiguity. The cost is that on this path a field can be null when its view is absent, even though the field says `@NonNull`. I will state that in a comment on the constructor and point readers to `bind` for a checked binding.

I considered an alternative for that constructor: a helper that throws the same `NullPointerException` as `bind`, so the one-argument constructor would also be checked. It is tempting because it would make the annotations honest everywhere. However, it changes behaviour for anyone who builds the binding around a root lacking these children today, which is exactly the kind of silent difference I should avoid. I also considered making the fields `@Nullable` so that the one-argument path is described truthfully. That would push null checks onto every caller of `bind`, and those callers are the main audience, so I rejected it.

Nothing else in `bind` changes. The lookup order, the `id` variable that names the first missing view, the `getResourceName` call and the message text all stay. The `ClassCastException` for a root that is not a `LinearLayout` also stays, now thrown by the same cast in the new constructor call. The comment above the return needs a small update so it says that all fields are non-null there. The header comment is now false and must say that the children are kept in public fields. The `inflate` overloads already end in `bind(root)`, so they pick up the fields without any change.

For a concrete case, take a correctly inflated `dialog_layout_change_station` layout. Today, `bind(view)` returns a binding whose only content is `rootView`. To disable the submit button, a caller has to write something like a `findViewById` on `getRoot()` for `R.id.station_change_submit`. After the change, the same `bind(view)` returns a binding whose `stationChangeSubmit` is that very `BLButton` instance, and whose `tornefenSettingStationTitle` is the title `TextView`.

For a failing case, take a root where every id is present except `station_change_submit`. Today the fifth lookup returns null, the block is left with `id` set to `R.id.station_change_submit`, and the exception reads "Missing required view with ID: com.tornefen.app:id/station_change_submit". After the change, the flow is the same up to that break, so the same message is thrown and no binding is created. A bare `LinearLayout` passed to the one-argument constructor returns a binding both before and after; afterwards, all five child fields are simply null.

A test should inflate the real layout, call `bind`, and assert that each of the five fields is the same instance that `findViewById` returns for its id. It should also check that `getRoot` is still the inflated root. A second test should remove one child, for example the cancel button, and check that the message still names `station_change_cancel`. A third should build the binding through the one-argument constructor from an empty `LinearLayout` and assert that it does not throw and that the fields come back null. That last test pins down the compatibility choice so nobody tightens it by accident.

Nothing outside this class needs to change for existing callers. Dialog code that currently searches the root could later switch to the fields, but that is a separate step and not part of this change.

@@ -2,7 +2,7 @@
  * Inflates dialog_layout_change_station and wraps its LinearLayout root in a ViewBinding. bind
  * checks five child ids in order: a close image, the station info and title texts, and cancel and
  * submit buttons. It throws a NullPointerException naming the first one absent. Once all are found
- * only the root is kept, so callers reach the children through getRoot.
+ * the binding keeps each of them in a public field, so callers need no lookups of their own.
  */
 package com.tornefen.app.databinding;
 
@@ -25,8 +25,41 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView dialogCloseImg;
+
+  @NonNull
+  public final TextView tornefenSettingStationInfo;
+
+  @NonNull
+  public final TextView tornefenSettingStationTitle;
+
+  @NonNull
+  public final BLButton stationChangeCancel;
+
+  @NonNull
+  public final BLButton stationChangeSubmit;
+
+  // Wraps a root without checking its children: each field is looked up here and is null when its
+  // view is absent, despite the annotation. Use bind for a binding whose fields are all present.
   public DialogLayoutChangeStationBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.dialog_close_img),
+        ViewBindings.findChildViewById(rootView, R.id.tornefen_setting_station_info),
+        ViewBindings.findChildViewById(rootView, R.id.tornefen_setting_station_title),
+        ViewBindings.findChildViewById(rootView, R.id.station_change_cancel),
+        ViewBindings.findChildViewById(rootView, R.id.station_change_submit));
+  }
+
+  public DialogLayoutChangeStationBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatImageView dialogCloseImg, @NonNull TextView tornefenSettingStationInfo,
+      @NonNull TextView tornefenSettingStationTitle, @NonNull BLButton stationChangeCancel,
+      @NonNull BLButton stationChangeSubmit) {
     this.rootView = rootView;
+    this.dialogCloseImg = dialogCloseImg;
+    this.tornefenSettingStationInfo = tornefenSettingStationInfo;
+    this.tornefenSettingStationTitle = tornefenSettingStationTitle;
+    this.stationChangeCancel = stationChangeCancel;
+    this.stationChangeSubmit = stationChangeSubmit;
   }
 
   @Override
@@ -89,9 +122,11 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new DialogLayoutChangeStationBinding((LinearLayout) rootView);
+      // Reached only after all five lookups succeed, so every field of the binding is non-null; a
+      // root that is not a LinearLayout throws ClassCastException here.
+      return new DialogLayoutChangeStationBinding((LinearLayout) rootView, dialogCloseImg,
+          tornefenSettingStationInfo, tornefenSettingStationTitle, stationChangeCancel,
+          stationChangeSubmit);
     }
     // Gives the full name, for example "com.tornefen.app:id/station_change_submit", for the exception
     // message.
